The fixed-deposit balance lookup matches account numbers and balances exactly as the bank sends them. The 4402 path trims both. If FT20 pads the account number, the requested account is never found. The query then pages through every record and fails with 没有找到该账号余额。

The account type is also looked up separately in pack, parse and isSupportPage, each with its own if-chain. The "advance one full page" bookkeeping is written twice.

I want fixed accounts matched the same tolerant way as 4402. I want one place that decides the type and one paging rule, so the three entry points cannot drift apart.

The class picks one of three bank queries from the account type that BankAcntPropertyConfig reports for the request's account. Notice accounts go through FB20, fixed accounts through FT20, and everything else goes through a single 4402 request. The decision is written out three times, in pack, parse and isSupportPage, always as the same chain: compare "notice" case-insensitively, then "fixed", then fall through. Each chain calls getAccType up to twice. Nothing enforces that the three copies agree. If one of them is ever extended with a new type, the others can silently send a different query, or report a different paging mode, from the one the parser expects.

The paging bookkeeping is duplicated in a similar way. In parse, the notice branch sets lastPage to false and stores getCurrentPage plus queryNumber when the notice parser returns an empty response. Inside parseFixedBalance the same thing is spelled out again, with a local nextTag that is read, incremented by queryNumber and written back. Both pack methods read the offset with the same Integer.parseInt(getCurrentPage()) + 1 expression. These are one rule written four times: the offset is the count of records already requested, begin is the offset plus one, and a full page without the account advances the offset by a full page.

The real defect is in the FT20 lookup itself. parseFixedBalance reads each row with getChildText for both balance and acctNo and keys a HashMap by the raw acctNo. It then looks up the request's account number unchanged. The 4402 parser does the opposite: it uses getChildTextTrim for every field, and its comment says account numbers are trimmed before matching. The 4402 request also pads every acctNo to 20 characters, so this bank probably works with fixed-width account fields. If FT20 returns the account number with trailing blanks, the map key never equals the requested number.

Take an example. The requested account is "6228000011112222", and the first FT20 page holds 99 rows, one of them with acctNo "6228000011112222    " and balance "1000.00". Today the lookup misses. Because length is 99, the code marks another page and moves the offset from 0 to 99, so the next request begins at 100. That page is probably shorter, so the method throws 没有找到该账号余额。 The account was on the first page the whole time. With trimming, the key becomes "6228000011112222", the lookup hits, and a BalanceInfo with balance 1000.00 comes back after one request.

The balance value deserves the same treatment. A padded or blank-padded number passed to setCurrentBalance probably either fails to parse or depends on how tolerant that helper is. The existing check, balance != null && !balance.isEmpty(), also behaves better on trimmed text: a value made only of blanks now counts as missing instead of as a present but unusable balance. The 4402 path trims the same row too, but it passes the result to setCurrentBalance without any such check.

For the type decision I introduce a small private enum with NOTICE, FIXED and NORMAL values, and a single static resolver. The resolver calls getAccType once and applies exactly the same two case-insensitive comparisons in the same order. A null or unknown type still lands on NORMAL, just as the old chains fell through to 4402. pack switches on the resolved value. parse and isSupportPage use the same value. isSupportPage becomes a question asked of the enum: the two paged types answer true and NORMAL answers false, which is exactly what the old method returned. I keep the enum private because nothing outside the class needs it. The public surface stays as it is: queryNumber, packNoticeDepositBalance, packFixedBalance and parseFixedBalance, which other code in the package may call. NoticeDepositBalancePacker and NoticeDepositBalanceParser read queryNumber, and its value and name do not change.

I considered moving the fixed paging out of parseFixedBalance into parse, so that both paged types would be advanced by the caller. The comment on parseFixedBalance explicitly says its paging state is updated there rather than by the caller. It is public, so a direct caller may rely on that side effect. I keep the responsibility where it is and make both places call one private helper that sets lastPage to false and advances the offset by queryNumber. A second helper reads the offset, and both pack methods use it for beginNumber. The arithmetic is unchanged: an offset of "0" gives begin 1, a full page moves the offset to 99, and the next begin is 100. The helper still uses Integer.parseInt, so currentPage must still parse as an int, and I keep that sentence in the notice comment.

In the dispatch, parse still sets lastPage to true before anything else, and the 4402 branch of pack still sets it before packing. Only the notice branch (on an empty response) and the fixed branch (on a full page without the account) ever clear it. The order of those calls relative to the parsers stays the same, so the notice parser still sees the offset of the page it is parsing.

The request's account number is also trimmed before the map lookup, so a padded value on our side matches too. This account number already drives the type lookup in every entry point, so it is expected to be present. The BalanceInfo still gets a fresh BankAcnt carrying the untrimmed number from the request, as before, so callers see the same account identity they passed in. Repeated rows for one account still keep the last balance seen on the page, because the map is still filled in row order. Only the keys are now normalised. A row without acctNo still produces a null key, as getChildTextTrim returns null for a missing child just like getChildText.

Some behaviour deliberately stays put. The 4402 path is untouched apart from being reached through the switch. The error for a short page without the account keeps its text and resource key. The empty response for a full page is still a new empty list. The notice path's matching lives in NoticeDepositBalanceParser, and I do not change it here. It probably has the same exact-match issue on noticeAcctNo, but that is a separate file and still has to be checked.

There is one subtle difference in the dispatch. The old pack and parse chains could call getAccType twice, and in principle could see two different answers if the configuration changed between the calls. The resolver asks once per entry point, so each call acts on one consistent answer. pack, parse and isSupportPage are still separate calls, so each resolves on its own, just as before.

A test should pin down several things. An FT20 response whose acctNo carries trailing blanks must yield the balance on the first page, with lastPage true. A full page of 99 rows without the account must return an empty response, set lastPage false and move currentPage from "0" to 99. The following pack must then carry beginNumber 100. A page of fewer than 99 rows without the account must still throw the not-found error. For dispatch, an account configured as "FIXED" in upper case must be packed as FT20 and reported as paged. An account with no configured type must be packed as 4402, reported as not paged, and leave lastPage true after pack.

@@ -45,23 +45,72 @@
      */
     public static final int queryNumber = 99;
 
+    /**
+     * Account types that select the query used for today's balance, resolved from
+     * BankAcntPropertyConfig.
+     */
+    private enum AccType {
+        /** Notice deposit accounts, queried page by page through FB20. */
+        NOTICE,
+        /** Fixed deposit accounts, queried page by page through FT20. */
+        FIXED,
+        /** Every other account, queried in one 4402 request. */
+        NORMAL;
+
+        private boolean isPaged() {
+            return this != NORMAL;
+        }
+    }
+
+    /**
+     * Resolves the type of the request's account once, so pack, parse and isSupportPage always
+     * agree on the query in use. An unknown or missing type falls back to the 4402 query.
+     */
+    private static AccType resolveAccType(BankBalanceRequest request) {
+        String accType = BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo());
+        if ("notice".equalsIgnoreCase(accType)) {
+            return AccType.NOTICE;
+        } else if ("fixed".equalsIgnoreCase(accType)) {
+            return AccType.FIXED;
+        }
+        return AccType.NORMAL;
+    }
+
+    /**
+     * The offset held in currentPage: how many FB20 or FT20 records have already been requested.
+     */
+    private int currentOffset() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
+    /**
+     * Marks that another page is needed and advances the offset by a full page, so the next pack
+     * starts right after the last record received. Shared by the notice and fixed paths.
+     */
+    private void advanceToNextPage() {
+        setLastPage(false);
+        setCurrentPage(currentOffset() + queryNumber);
+    }
+
     @Override
     public String pack(BankBalanceRequest request) {
-        if ("notice".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
-            return packNoticeDepositBalance(request);
-        } else if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
-            return packFixedBalance(request);
-        }
-        // The 4402 path never pages, so it is marked as the last page before packing.
-        setLastPage(true);
-        return packNormalTodayBalance(request);
+        switch (resolveAccType(request)) {
+            case NOTICE:
+                return packNoticeDepositBalance(request);
+            case FIXED:
+                return packFixedBalance(request);
+            default:
+                // The 4402 path never pages, so it is marked as the last page before packing.
+                setLastPage(true);
+                return packNormalTodayBalance(request);
+        }
     }
 
     public String packNoticeDepositBalance(BankBalanceRequest rqst) {
         // currentPage holds how many records have already been requested, and beginNumber is
         // 1-based. An offset of 0 gives begin 1; after one full page the offset is 99 and begin is
-        // 100. currentPage must parse as an int.
-        int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
+        // 100. The offset is read through currentOffset(), so currentPage must parse as an int.
+        int beginNumber = currentOffset() + 1;
         String beginNumberStr = String.valueOf(beginNumber);
         Element body = new Element("body");
         String transMasterID = BankBusinessConfig.getPayMasterID(rqst.getAcnt().getAccNo());
@@ -77,7 +126,7 @@
     }
 
     public String packFixedBalance(BankBalanceRequest rqst) {
-        int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
+        int beginNumber = currentOffset() + 1;
         String beginNumberStr = String.valueOf(beginNumber);
         Element body = new Element("body");
         String transMasterID = BankBusinessConfig.getPayMasterID(rqst.getAcnt().getAccNo());
@@ -112,19 +161,17 @@
         // The default is the last page. Only the notice and fixed branches reset it to false, when
         // a full page lacked the account.
         setLastPage(true);
-        if ("notice".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
+        AccType accType = resolveAccType(request);
+        if (accType == AccType.NOTICE) {
             EBBankBalanceResponse response = NoticeDepositBalanceParser.parseNoticeDepositBalance(request, responseStr);
             // The notice parser returns an empty response only for a full page without the
             // account. Other outcomes either return a balance or throw.
             if (response.getBalances().isEmpty()) {
                 //翻页查询，直到找到所需账号的余额
-                setLastPage(false);
-                // The offset advances by a full page, so the next pack starts right after the last
-                // record received.
-                setCurrentPage(Integer.parseInt(getCurrentPage()) + queryNumber);
+                advanceToNextPage();
             }
             return response;
-        } else if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
+        } else if (accType == AccType.FIXED) {
             return parseFixedBalance(request, responseStr);
         }
         return parserNormalTodayBalance(request, responseStr);
@@ -148,16 +195,18 @@
         for (int i = 0; i < length; i++) {
             Element e = list.get(i);
             //账户余额
-            String balance = e.getChildText("balance");
+            String balance = e.getChildTextTrim("balance");
             //账号
-            String acctNo = e.getChildText("acctNo");
-            // A repeated account number keeps the last balance seen.
+            String acctNo = e.getChildTextTrim("acctNo");
+            // A repeated account number keeps the last balance seen. Both fields are trimmed like
+            // the 4402 path, so padded values from the bank still match.
             balanceMap.put(acctNo, balance);
         }
         log.info("银行返回" + length + "个账户余额结果");
         BalanceInfo balanceInfo = new BalanceInfo();
         String accNo = rqst.getAcnt().getAccNo();
-        String balance = balanceMap.get(accNo);
+        // The requested account is trimmed for the lookup only; the result keeps it as requested.
+        String balance = balanceMap.get(accNo.trim());
         if (balance != null && !balance.isEmpty()) {
             BankAcnt acnt = new BankAcnt();
             acnt.setAccNo(accNo);
@@ -171,10 +220,7 @@
             if(length >= queryNumber){
                 // A full page without the account may be followed by more records. The offset is
                 // advanced and an empty response is returned so another page is requested.
-                setLastPage(false);
-                int nextTag = Integer.parseInt(getCurrentPage());
-                nextTag += queryNumber;
-                setCurrentPage(nextTag);
+                advanceToNextPage();
                 List<BalanceInfo> balances = new ArrayList<>(16);
                 return new EBBankBalanceResponse(balances);
             }
@@ -251,13 +297,8 @@
     public boolean isSupportPage(BankBalanceRequest request) {
         // Only notice and fixed accounts page, through FB20 and FT20. All other types are fetched
         // in one 4402 request.
-        if ("notice".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
-            //通知余额查询每次可查询99个账户
-            return true;
-        } else if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
-            return true;
-        }
-        return false;
+        //通知余额查询每次可查询99个账户
+        return resolveAccType(request).isPaged();
     }
 
 }
